When the user confirms the camera window, every picture that was taken goes to the picture handler, and any picture that could not be read turns up as an empty slot in the array. A screen that needs only one or two photos has to trim and clean the result itself.

Let the code that opens the window optionally set how many pictures it accepts. With a limit, the handler should get only the first readable pictures, up to that number, without gaps, or null if none was readable. Negative limits should be rejected. Without a limit, nothing changes.

The window's only product is the array it passes to the ImagesDataHandler when the confirm button is pressed. Today that array has the length of the JSON list that came from the client: images is allocated with imagesArray.length() and each decoded picture goes into the slot with its own index. The caller has no say in how many pictures that may be.

That is awkward for a screen that wants a single portrait or the two sides of a card. The loop runs over everything the client delivered up to the first empty entry, and the handler has to throw away the surplus. It also has to cope with holes, because the catch block around the decoding ignores any exception and leaves images[i] at null. A handler that simply takes the first element can therefore end up with null although a good picture sits right behind it.

So the limit has to count pictures that were actually read, not positions in the list. If I merely shortened the array to the first N entries, a broken first entry would use up the only place of a limit of one. I keep a counter that goes up only after DataImageDescriptor.createImageDescriptor has returned, inside the same try, so an entry that throws does not count. The loop condition then stops as soon as the counter reaches the limit, which also spares decoding pictures nobody will receive.

Take a list of four entries, A, a broken one whose decoding throws, B and C. At present the handler gets an array of length four: A, null, B, C. With a limit of two, the first pass raises the counter to one, the second leaves it there, the third raises it to two, and C is never decoded. The working array then holds A, null, B, null, and the handler should get just A and B in an array of length two.

That shows the early stop is not enough by itself. The array is still as long as the incoming list, so stopping early would add nulls at the end for handlers to trip over. A small private helper copies the non-null entries, in their order, into an array of the right size. I apply it only when a limit is set. Existing handlers may use the array length or the positions, and closing the gaps for them would silently alter what they receive today.

The second case is a limit of one and a list whose only entry is broken. Now the handler gets an array of length one containing null. With the limit, the helper finds nothing to keep. I could return an empty array or null there, and I choose null, because images starts out as null and stays null when the client data holds no pictures. A handler therefore already has to expect null as the sign for no pictures, and a second sign for the same thing would only complicate it.

For the way to set it, I prefer a setter with a matching getter to another constructor parameter. The limit plays no part in building the window; it is read only when the button is pressed, so it can be given at any time before that. The long constructor already takes two int arguments for styles, and a third int next to them would be easy to mix up. The existing constructors keep their signatures, so code that creates the window today compiles as before.

Zero serves as the value for no limit, under a named public constant, and it is the initial value of the field. With it the first half of the loop condition is the old one and the second half is always true, and the handler call passes images on untouched. A limit of zero pictures would make no sense for a camera window, so nothing useful is lost by giving zero that meaning. A negative number can only be a mistake, and I reject it with an IllegalArgumentException in the setter, where the wrong value is still close to its source.

Another possibility is to enforce the limit in the browser, so that the user cannot take more pictures than wanted. The confirm button runs doGetImage from a script before the server sees anything, and that script would have to know the number. That is a larger change across two sides, and the server would still need to deal with unreadable entries. The consequence I accept is that surplus pictures are still transferred and then dropped without a message to the user. The setter's comment should make clear that the first readable ones win, so callers can word their screens accordingly.

The usage steps in the class comment deserve an extra optional step for the limit, placed between creating the window and opening it, since that comment is where someone new to this window will probably look first. The rest of the button handling, including the return value of 64, has no reason to move.

A test should pin down the contrast between the two modes. Without a limit, the list with the broken second entry must still give four slots with null in the second. With a limit of two it must give exactly A and B, with a limit of ten it must give A, B and C without a gap, and with only broken entries it must give null. A negative limit must throw and leave the earlier value in place. Such a test needs a way to feed client data to okButton, which I still have to check for in the widget library.

@@ -1,4 +1,7 @@
 package com.cyvonia.dna.ui.custom.ocx.camera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvonia.dna.ui.common.internal.LogUtil;
 import com.cyvonia.dna.ui.wt.customs.StyledWindow;
@@ -17,7 +20,9 @@
 /**
  * 使用步骤：
  * 1. 实现 ImagesDataHandler用来获取数据，内部运行在服务器端
- * 2. 实例化这个Dialog，调用open方法
+ * 2. 实例化这个Dialog
+ * 3. 如果需要限制图片数量，调用setMaxImages方法（可选）
+ * 4. 调用open方法
  *
  */
 public final class CameraOcxWindow extends StyledWindow {
@@ -25,7 +30,14 @@
 	private static final JsFileDescriptor jsFile = JsFileDescriptor.getDescriptor(
 			"com.cyvonia.dna.ui.custom", "js/custom_handler.js");
 
+	/**
+	 * 不限制图片数量
+	 */
+	public static final int UNLIMITED_IMAGES = 0;
+
 	private ImagesDataHandler handler;
+
+	private int maxImages = UNLIMITED_IMAGES;
 
 
 	/**
@@ -61,6 +73,43 @@
 		okButton.addClientEventHandler("action", jsFile, "doGetImage");
 	}
 
+	/**
+	 * 获取传给处理器的图片数量上限
+	 * @return 图片数量上限，UNLIMITED_IMAGES表示不限制
+	 */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * 设置传给处理器的图片数量上限，在点击确定之前设置有效。
+	 * 设置上限后，处理器只会得到最前面的若干张能够读取的图片，数组中没有空元素；
+	 * 如果没有任何能够读取的图片，处理器得到null。超出上限的图片会被丢弃。
+	 * @param maxImages 图片数量上限，UNLIMITED_IMAGES表示不限制
+	 */
+	public void setMaxImages(int maxImages) {
+		if(maxImages < 0) throw new IllegalArgumentException("图片数量上限不能小于0！");
+		this.maxImages = maxImages;
+	}
+
+	/**
+	 * 按原有顺序取出已读取的图片，去掉空元素
+	 * @param images 图片数组，可以为null
+	 * @return 已读取的图片，一张都没有时返回null
+	 */
+	private static ImageDescriptor[] collectReadImages(ImageDescriptor[] images) {
+		if(images == null) return null;
+
+		List<ImageDescriptor> readImages = new ArrayList<ImageDescriptor>();
+		for(int i=0; i<images.length; i++){
+			if(images[i] != null){
+				readImages.add(images[i]);
+			}
+		}
+		if(readImages.isEmpty()) return null;
+		return readImages.toArray(new ImageDescriptor[readImages.size()]);
+	}
+
 	protected int handleButtonPressed(int buttonType) {
 		// 确定按钮
 		if(buttonType == 256){
@@ -71,13 +120,17 @@
 					JSONArray imagesArray = json.getJSONArray("images");
 					if(imagesArray.length() > 0){
 						images = new ImageDescriptor[imagesArray.length()];
-						for(int i=0; i<imagesArray.length(); i++){
+						// 只统计成功读取的图片，达到上限后不再继续
+						int readCount = 0;
+						for(int i=0; i<imagesArray.length()
+								&& (maxImages == UNLIMITED_IMAGES || readCount < maxImages); i++){
 							if(StringUtils.isNotEmpty(
 									imagesArray.getString(i))){
 								try{
 									images[i] =
 											DataImageDescriptor.createImageDescriptor(
 											Base64.base64ToByteArray(imagesArray.getString(i)));
+									readCount++;
 								}catch(Exception e){
 									//ignore
 								}
@@ -92,7 +145,8 @@
 				LogUtil.log(e);
 			}
 
-			handler.handleImages(images);
+			handler.handleImages(maxImages == UNLIMITED_IMAGES
+					? images : collectReadImages(images));
 		}
 
 		return 64;
